A call record only carries raw timestamps (connected, answered, disconnected). It cannot say whether a call was answered, missed or is still going, or how long it rang, how long people talked or how long it lasted. Each screen works this out itself, mostly as "answered is null means missed". That rule also calls a call that is still ringing missed, and every caller has to redo the date arithmetic.

The record should answer these questions itself from its own times:
- the outcome
- ringing time
- talk time
- total time

The JSON it sends and receives must stay exactly as it is today.

Today the class is a bag of fields. The three Dates, `connected`, `answered` and `disconnected`, are the whole story of a call, but nothing in the class reads them together. Elsewhere in the program the history list decides the record type with `callRecordDTO.answered == null -> CallRecordType.Missed`. A utility returns 0 for a duration when `answered == null`. So the meaning of the timestamps lives in several places, and the "missed" rule there ignores `disconnected` entirely.

I want that meaning in the DTO, next to the fields it depends on. The three times should classify the call into answered, missed, ongoing or unknown, and should give ringing, talk and total durations in milliseconds. This is the class's own job: it is the only thing that knows which Date is which. A small comment on the field declaration should state what each timestamp stands for, so the derived values have a stated basis.

The biggest constraint is Jackson. The class is serialized with a `DTOSubtype` type property, and the server and the file cache both rely on the present JSON shape. Any new public `getX` or `isX` method would become a JSON property by default and would start appearing in the output. Every derived accessor therefore gets `@JsonIgnore`. That annotation comes from the same `com.fasterxml.jackson.annotation` package the file already imports from, so the only new import is `JsonIgnore`. Since there is no field or setter behind these names, ignoring the getter drops the property entirely. Deserialization is unaffected.

Naming needs care for the same reason. An `isAnswered()` next to the existing `getAnswered()` would map to the same bean property "answered" in Jackson. Depending on the Jackson version, that either raises a conflicting-getter error or lets the ignore annotation swallow the real timestamp. So I avoid it. The names I pick, `getOutcome`, `isMissed`, `isOngoing`, `getRingingDuration`, `getTalkDuration` and `getTotalDuration`, do not collide with any existing property. From Kotlin they read as `outcome`, `isMissed`, `ringingDuration` and so on, so `callRecordDTO.answered` keeps resolving to the Date getter. Whether a subclass such as `QueueCallRecordDTO` already declares one of these names still has to be checked. If it does, it would override rather than break, but it should be looked at.

For the outcome I add a nested enum beside `CallDirection`, in the same four-space style. It has `ANSWERED`, `MISSED`, `ONGOING` and `UNKNOWN`. It never travels as JSON, so unlike `CallDirection` it needs no `@JsonValue` or `@JsonCreator`. I considered reusing `CallDirection.UNKNOWN`-style string values, but nothing reads or writes the outcome on the wire, so plain constants are right.

The classification order matters. If all three times are null, there is nothing to go on and the result is `UNKNOWN`. Otherwise, if `disconnected` is null the call has not ended, so it is `ONGOING` whether or not it was answered. Once it has ended, a non-null `answered` means `ANSWERED` and a null one means `MISSED`. Checking `disconnected` before `answered` is what fixes the weakness of the caller-side rule: a call that is still ringing has a null `answered` but is not missed. `isMissed()` and `isOngoing()` are thin conveniences over `getOutcome()` so callers can write a single condition.

All durations go through one private static helper, `millisBetween(start, end)`. It returns null when either end is null and otherwise the difference of `getTime()` values. Being static and private, Jackson ignores it. I clamp a negative difference to zero. Such a difference can only come from inconsistent times, for example `answered` before `connected` when they were stamped by different clocks, and a negative duration on screen would be worse than a zero. I keep it at millisecond resolution as a `Long` rather than picking a unit, because callers format durations differently and null carries "not known yet".

`getTotalDuration()` is simply connected to disconnected. `getRingingDuration()` runs from `connected` to `answered`, or to `disconnected` when the call was never answered, since an unanswered call rang until it was dropped. While it is still ringing both ends are null and the result is null. `getTalkDuration()` returns 0 for a call that was never answered. No one talked, and that matches the existing utility's `return 0` for `answered == null`. For an answered call it runs from `answered` to `disconnected`, giving null while the call is still going.

Take a first example: connected 10:00:00, answered 10:00:12, disconnected 10:05:12. Today the record can only hand back those three Dates, and the history screen calls it not missed. With the new methods, `getOutcome()` gives `ANSWERED` and `getRingingDuration()` gives 12000. `getTalkDuration()` gives 300000 and `getTotalDuration()` gives 312000.

Now a second example: connected 10:00:00, answered null, disconnected null. That is a call still ringing. The present caller rule labels it missed. Under the new code, `getOutcome()` is `ONGOING` and `isMissed()` is false. Ringing and total durations are null and talk duration is 0. Once `disconnected` becomes 10:00:30, the outcome turns `MISSED`, ringing is 30000, total is 30000 and talk stays 0.

Because everything is derived on read, the copy constructor needs no change: a copy has the same Dates and therefore the same outcome and durations. The setters also stay plain field writes. I will not switch the existing callers over in this change. `CallRecord.kt` and the utilities keep compiling and behaving as today, and moving them onto `getOutcome()` can follow separately once the semantics are agreed. The header comment of the class claims only plain accessors, so I extend it. It should say that there are derived, JSON-ignored queries on top of them, and that these cope with null times.

A test should pin down several things. First, all four outcomes, including the ongoing-but-unanswered case and the all-null case. Then ringing time ending at `disconnected` when `answered` is null, and talk time of 0 for unanswered calls and null for answered ones still going. Then the clamp to zero when `answered` precedes `connected`. Most importantly, a round trip through Jackson should produce JSON with no `outcome`, `missed`, `ongoing` or duration properties, and still read back `answered` as a Date.

@@ -4,11 +4,14 @@
  * message and a list of actions. Jackson writes a DTOSubtype property and reads it back to choose
  * this class or one of the three subclasses registered below. It falls back to this class when the
  * property is absent. The accessors are plain field reads and writes with no checks, so every
- * field may be null.
+ * field may be null. On top of them the record derives its outcome and its ringing, talk and total
+ * durations from the three timestamps; these derived values cope with missing times and are never
+ * written to or read from JSON.
  */
 package se.valtatix.api.internal.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -60,12 +63,29 @@
         	return UNKNOWN;
         }
     }
+
+    /**
+     * How a call went, worked out from its timestamps. Never written to or read from JSON.
+     */
+    public static enum CallOutcome
+    {
+        // The call was answered and has been disconnected.
+        ANSWERED,
+        // The call was disconnected without ever being answered.
+        MISSED,
+        // The call has not been disconnected yet, answered or not.
+        ONGOING,
+        // No timestamp is set, so nothing can be said about the call.
+        UNKNOWN
+    }
     // Type name written into DTOSubtype for a plain call record.
     protected static final String DTO_SUBTYPE = "call";
 
 	private static final long serialVersionUID = 1L;
     private CallDirection direction;
 	private ContactDTO contact;
+	// connected is when the call was set up and started to ring, answered when someone picked it
+	// up and disconnected when it ended. The outcome and durations below are derived from these.
 	private Date connected, disconnected, answered;
 	private NumberDTO number;
 	private SoundDTO recording;
@@ -124,6 +144,14 @@
 		this.disconnected = disconnected;
 	}
 
+	/**
+	 * Milliseconds from connected to disconnected, or null while either time is missing.
+	 */
+	@JsonIgnore
+	public Long getTotalDuration() {
+		return millisBetween(connected, disconnected);
+	}
+
 	public Date getAnswered() {
 		return answered;
 	}
@@ -132,6 +160,27 @@
 		this.answered = answered;
 	}
 
+	/**
+	 * Milliseconds the call rang before it was answered, or before it was disconnected when it
+	 * never was. Null while connected is missing or the call is still ringing.
+	 */
+	@JsonIgnore
+	public Long getRingingDuration() {
+		Date end = answered != null ? answered : disconnected;
+		return millisBetween(connected, end);
+	}
+
+	/**
+	 * Milliseconds from answered to disconnected. A call that was never answered talked for zero
+	 * milliseconds; an answered call that is still going gives null.
+	 */
+	@JsonIgnore
+	public Long getTalkDuration() {
+		if (answered == null)
+			return 0L;
+		return millisBetween(answered, disconnected);
+	}
+
 	public NumberDTO getNumber() {
 		return number;
 	}
@@ -164,6 +213,40 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Tells whether the call was answered, missed or is still going, from the three timestamps.
+	 * A call that is not disconnected yet is ongoing even when it has not been answered.
+	 */
+	@JsonIgnore
+	public CallOutcome getOutcome() {
+		if (connected == null && answered == null && disconnected == null)
+			return CallOutcome.UNKNOWN;
+		if (disconnected == null)
+			return CallOutcome.ONGOING;
+		if (answered != null)
+			return CallOutcome.ANSWERED;
+		return CallOutcome.MISSED;
+	}
+
+	@JsonIgnore
+	public boolean isMissed() {
+		return getOutcome() == CallOutcome.MISSED;
+	}
+
+	@JsonIgnore
+	public boolean isOngoing() {
+		return getOutcome() == CallOutcome.ONGOING;
+	}
+
+	// Clamps to zero when end lies before start, which can happen when the times come from
+	// different clocks, so that callers never show a negative duration.
+	private static Long millisBetween(Date start, Date end) {
+		if (start == null || end == null)
+			return null;
+		long millis = end.getTime() - start.getTime();
+		return millis < 0 ? 0L : millis;
+	}
+
 
 
 
